The launch tests check that backing out at the edition choice closes the app, but never check what the next launch shows. They also never cover accepting the terms and then leaving at the edition choice. A regression there would send returning users through the terms again or skip the edition choice, and go unnoticed.

`backAtTheEditionChoiceEndsTheLaunch` marks the terms accepted and launches. It presses back on `SelectEditionActivity`, waits with `runTo(null)` for the app to close and asserts `Configuration.isEditionSet()` is false. The test stops there. Nothing shows that the stored state left behind gives a sensible next launch. The terms flag is also set directly in that test, so the path where the user accepts on the terms screen and then backs out is never run.

I can close both gaps with the helpers already in the file: `launch()`, `runTo`, `host.click` and `host.current()`. A second `launch()` after the app has closed should work the way the first test relaunches after reaching the headlines, since `AppHost.start` probably just pushes a new activity. I prefer to sharpen the existing test with a relaunch instead of rewriting it. Its first half stays exactly as it is, and only the expectation about the next launch is added. The click-through path is its own scenario, so it gets a separate test. Folding it into an existing one would blur what each test covers.

The new test starts from a fresh install. It clicks `R.id.accept_btn` on the terms screen, waits for `SelectEditionActivity` and presses back. It then expects the app to close with the terms accepted and no edition stored, and a relaunch to open straight at the edition choice. I deliberately leave out any assertion about `getUser()`. When the account is made relative to the edition choice is not pinned down anywhere in these tests, so asserting it would guess at behaviour.

On the existing test, the run ends today right after `isEditionSet()` returns false. With the change, a second `launch()` follows and `runTo(SelectEditionActivity.class)` must become true within 20 s. If the relaunch showed the terms screen, the top would be a `SingleTaskActivity`. That is not a `SelectEditionActivity` instance, so `runTo` would return false and the `assertTrue` would fail. That is exactly the regression these tests should catch. No existing check is dropped or loosened.

@@ -123,6 +123,24 @@
 		host.current().onBackPressed();
 		assertTrue(runTo(null));
 		assertFalse(Configuration.isEditionSet());
+		// A later launch comes back to the edition choice rather than the terms.
+		launch();
+		assertTrue(runTo(SelectEditionActivity.class));
+	}
+
+	@Test
+	public void acceptedTermsOutlastLeavingTheEditionChoice() throws Exception {
+		launch();
+		assertTrue(runTo(SingleTaskActivity.class));
+		host.click(R.id.accept_btn);
+		assertTrue(runTo(SelectEditionActivity.class));
+		host.current().onBackPressed();
+		assertTrue(runTo(null));
+		assertTrue(AppSettings.getInstance().getTermsConditionsAccepted());
+		assertFalse(Configuration.isEditionSet());
+		// The terms are not asked again; the next launch opens at the edition choice.
+		launch();
+		assertTrue(runTo(SelectEditionActivity.class));
 	}
 
 	@Test
